The order of a user's service themes matters, because the edit screen hands back and caches the list as it stands. Today a theme's place can only change by taking it out and adding it again, which always puts it last.

Let a screen offer reordering: a long press on a theme should be reported with its position and which list it belongs to, and a theme should be movable to any position within its own list. A target outside the list should be rejected with the list left intact. Screens that don't ask for long presses should behave as now.

The adapter holds an ordered list of themes, and that order is more than presentation. EditServicesActivity puts the user adapter's getDataList into the result intent and also caches it, so whatever sequence the rows have is the sequence that leaves the screen. Yet the adapter offers nothing for changing that sequence. addItem always appends at the end, and the only gesture a row reports is a tap through mListener, which the activity already uses to move a theme between the two lists.

Take a user list of [A,B,C] where the user wants C first. With the present operations, taking A out and adding it back gives [B,C,A], and doing the same with B gives [C,A,B]. That is two round trips through the other list to express one wish. With a direct move from position 2 to position 0, the same list becomes [C,A,B] in one step and nothing ever leaves it.

Two pieces are needed: a gesture that does not collide with the tap, and an operation that moves a theme inside its own list. A long press is the natural gesture, since the tap already has a meaning in both lists. I report it with the position and mWhichType, just as onItemClick takes a position and a whichType, so one listener can serve both adapters. The adapter does not decide what a long press does; the screen may move the theme to the front, open a menu or ignore one of the two lists.

Adding a second method to OnThemeClickListener would be shorter, but EditServicesActivity implements that interface and would stop compiling. A separate OnThemeLongClickListener with its own setter keeps existing implementers untouched. When no such listener is set, the row's long-click handler returns false, which tells the platform the press was not consumed, so releasing after a long hold still ends in the ordinary click. When one is set it returns true, so a single press cannot both report a long press and then move the theme to the other list.

For the move itself, the meaning of the target index has to be settled, because removing an item shifts everything after it. I define toPosition as the index the theme has once the move is finished. Removing first and then inserting at toPosition gives exactly that in both directions: on [A,B,C], moving 0 to 2 removes A, leaves [B,C], and inserts at 2 for [B,C,A]. No adjustment is needed for downward moves, and valid targets run from 0 to size minus one.

The remove-then-insert order has one trap. If the target is out of range, the insertion throws after the theme has already been taken out, and the user silently loses it from a list that is later cached. On [A,B,C] a target of 5 would leave only two themes behind. So the target is checked before anything is touched, and an IndexOutOfBoundsException is thrown with the list still at three. A bad source index needs no extra check when the target is valid and different, because the removal itself throws before changing anything. Moving a theme to its own place returns early without a refresh.

After a move I use notifyDataSetChanged, as addItem does. notifyItemMoved would animate nicely, but it does not rebind the rows, and both click handlers capture the position given to onBindViewHolder. After moving C to the front, a row still holding position 2 would report a tap on C as a tap on B. A full refresh avoids that at little cost for what is probably a short list.

Tests should pin the results of moving 2 to 0 and 0 to 2 on three themes, a move to the same position leaving the order alone, and targets of -1 and 3 throwing with all three themes still present in order. On a bound row, a long press with no listener should report unhandled, and with one it should report handled and pass the row's position and type. The activity still has to opt in before users see any of this.

@@ -29,6 +29,7 @@
     //0 我的主题，1 全部主题
     private int mWhichType;
     private OnThemeClickListener mListener;
+    private OnThemeLongClickListener mLongClickListener;
 
     public ServiveThemeAdapter(Context context, ArrayList<ConveniceServiceBean> themeList, int whichType) {
         mContext = context;
@@ -38,6 +39,10 @@
 
     public void setOnThemeClickListener(OnThemeClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnThemeLongClickListener(OnThemeLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public ConveniceServiceBean getItems(int position) {
@@ -58,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a theme within this list. toPosition is its index once the move is done, so moving
+     * 2 to 0 turns [A,B,C] into [C,A,B].
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything is removed, so a bad target cannot drop the theme.
+        if (toPosition < 0 || toPosition >= mThemeList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition " + toPosition + ", size " + mThemeList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mThemeList.add(toPosition, mThemeList.remove(fromPosition));
+        // notifyItemMoved would not rebind the rows, leaving old positions in the click listeners.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<ConveniceServiceBean> getDataList() {
         return mThemeList;
     }
@@ -71,6 +94,17 @@
     @Override
     public void onBindViewHolder(ThemeHolder holder, final int position) {
         holder.tv_theme.setText(mThemeList.get(position).getName());
+        holder.tv_theme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(position, mWhichType);
+                return true;
+            }
+        });
         holder.tv_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +135,8 @@
     public interface OnThemeClickListener {
         void onItemClick(int position, int whichType);
     }
+
+    public interface OnThemeLongClickListener {
+        void onItemLongClick(int position, int whichType);
+    }
 }
